Bank linking and replenishment both finish some time after they are started, but the wallet contract only lets a caller ask for the current status once. Every screen that waits for an outcome has to write its own polling loop, null handling and comparison with the last result. Callers should be able to follow either status as a stream, with a polling interval they can choose and a sensible default. Missing results should be skipped, an unchanged status should not be delivered twice in a row, and an interval shorter than one millisecond should be rejected. Existing calls and existing implementations must keep working.

Today getBankLinkageStatus(linkId) and getReplenishmentStatus() are one-shot suspending queries. Each returns a nullable result and then has nothing more to say. Linking a bank and topping up are probably confirmed outside the app, so the first answer is often not the final one. A caller who wants the outcome must loop, wait, check for null and remember the previous value. That work is the same for both statuses, and it belongs next to the queries it wraps.

The contract already uses a coroutine stream type, since the file imports StateFlow, so a Flow is the natural shape for a changing status. I prefer a cold Flow to another StateFlow here. A StateFlow needs an initial value and an owner that keeps it current, and a linkage status also depends on linkId, so a single property cannot represent it. With a cold Flow nothing runs until someone collects, and cancelling the collector ends the polling. The price is that two collectors of the same status poll separately, which the KDoc should say.

I also considered a suspending function that waits until the operation is complete. That would have to know which values of BankLinkageResult and ReplenishmentStatus are final, and these lines do not define that. Guessing would put a rule into the contract that may be wrong. With a Flow the caller makes that decision, for example with first and a predicate, and can add a timeout around it. The stream therefore never completes by itself, and the documentation has to state this plainly.

Both new functions, observeBankLinkageStatus and observeReplenishmentStatus, get bodies in the interface and rely only on the existing queries. An abstract member would force every implementation of Wallet to change, whereas a body leaves them compiling. WalletRx calls both one-shot queries inside runBlocking, and their signatures stay as they are, so those calls are unaffected. The shared loop goes into a private generic function, pollStatus, so that the two streams cannot drift apart in how they treat nulls, repeats or intervals.

Take a link with id 7 whose successive queries would give null, A, A and B, where the two A results are equal. At present one call to getBankLinkageStatus(7) returns null, and the caller has to arrange everything after that. With observeBankLinkageStatus(7), the default of 3 seconds becomes a 3000 millisecond delay between queries, and the collector receives A and then B. The null is skipped and the second A is dropped by distinctUntilChanged. That operator compares with equals, so I still have to check that both result types have value equality; if one does not, the only effect is that repeated statuses are delivered.

Skipping null has a consequence: if every query returns null, the collector receives nothing and polling continues. I accept this because a null carries no status to show, and a later query may well succeed. An exception is different. pollStatus does not catch it, so it reaches the collector and ends that collection, which keeps real failures visible.

The interval needs a check after conversion, not before. An interval of 500 with TimeUnit.MICROSECONDS is positive, yet toMillis turns it into 0, and delay returns at once for 0. The loop would then query without any pause. So pollStatus requires the converted value to be greater than 0 and throws IllegalArgumentException otherwise. The check sits outside the flow builder, so the error appears at the observe call and not later at collection. The file comment also needs correcting, because it says that every function except isKeyExpired is suspending, and the observe functions are not.

Tests can use a fake Wallet with scripted answers and virtual time. They should pin down that the null, A, A, B sequence yields exactly A and B, that the first query happens without an initial delay, and that no query runs before collection or after cancellation. They should also confirm that linkId is passed through, that an exception from the query reaches the collector, and that intervals of 0 and 500 microseconds are both rejected immediately.

@@ -2,8 +2,9 @@
  * Declares the wallet client contract: phone and code authentication, profile and cashback
  * queries, operation history, bank linking and default bank choice, one-off and automatic
  * replenishment, OTP code supply and QR string generation, dynamic forms, experiments and client
- * key upkeep. Every function except isKeyExpired is suspending, so callers need a coroutine, and
- * most return nullable results that callers must check. Two StateFlow flags, needUpdateUserDevice
+ * key upkeep. Every function except isKeyExpired and the observe functions is suspending, so
+ * callers need a coroutine, and most return nullable results that callers must check. The observe
+ * functions return cold flows that poll a status. Two StateFlow flags, needUpdateUserDevice
  * and needUpdateClientPublicKey, sit alongside the matching updateUserDevice and
  * updateClientPublicKey calls, so collectors can read the current flag and react to changes.
  */
@@ -35,7 +36,11 @@
 import java.security.spec.InvalidKeySpecException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface Wallet {
 
@@ -103,6 +108,18 @@
 
     suspend fun getBankLinkageStatus(linkId: Int): BankLinkageResult?
 
+    /**
+     * Polls getBankLinkageStatus while collected, separately for each collector. Null results are
+     * skipped and a status equal to the previous one is not emitted again. The flow never
+     * completes by itself, so the collector decides which status is final.
+     */
+    fun observeBankLinkageStatus(
+        linkId: Int,
+        pollInterval: Long = 3,
+        pollUnit: TimeUnit = TimeUnit.SECONDS
+    ): Flow<BankLinkageResult> =
+        pollStatus(pollInterval, pollUnit) { getBankLinkageStatus(linkId) }
+
     suspend fun addNewBank(
         bankId: Int,
         fundingSum: String? = null,
@@ -140,6 +157,30 @@
     suspend fun replenishment(bankId: Int, sumValue: String, sumCurrency: String): ReplenishmentStatus?
 
     suspend fun getReplenishmentStatus(): ReplenishmentStatus?
+
+    /**
+     * Polls getReplenishmentStatus under the same rules as observeBankLinkageStatus.
+     */
+    fun observeReplenishmentStatus(
+        pollInterval: Long = 3,
+        pollUnit: TimeUnit = TimeUnit.SECONDS
+    ): Flow<ReplenishmentStatus> =
+        pollStatus(pollInterval, pollUnit) { getReplenishmentStatus() }
+
+    private fun <T : Any> pollStatus(
+        pollInterval: Long,
+        pollUnit: TimeUnit,
+        query: suspend () -> T?
+    ): Flow<T> {
+        val intervalMillis = pollUnit.toMillis(pollInterval)
+        require(intervalMillis > 0) { "Poll interval must be at least one millisecond" }
+        return flow<T> {
+            while (true) {
+                query()?.let { emit(it) }
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     suspend fun getFundingInfo(cacheInterval: Long, cacheUnit: TimeUnit): FundingInfo?
 
